In the sort dialog, the key lists are labelled once, from the header-row setting the dialog opens with. If the user then ticks or clears the "header row" box, the lists keep their old labels. A ticked box still offers bare column letters, and a cleared one still offers header texts that will now be sorted as ordinary data.

The key lists should follow the box as it changes. Ticking it should show each column's header text where there is one, and clearing it should show the column letters. What each key has selected should stay as it was.

Today the constructor builds the `columns` array once. Slot 0 is the "none" entry, and each column of the range gets either its header cell text or the column word plus the column letter. The choice turns on `options.headerRow` as it stands when the dialog opens, which may already have been forced off by a `SortException` from the range finder. The three `JComboBox` key lists are filled from that array, and nothing touches them again. The `header` check box starts from the same flag, but toggling it only matters inside the layOut task, where `options.headerRow = header.isSelected()` is read just before `sheet.sort`.

So the labels and the box can disagree. Take a range over columns 2 to 4 whose first row holds "Name", an empty cell and "Age", and suppose the finder threw, so `options.headerRow` is false. The lists read "none", then the column word with B, with C and with D. If the user ticks the box, those labels stay, even though the sort will now treat "Name" and "Age" as headings. The reverse case is worse. Opened with the flag on, the lists show "Name", the column word with C, and "Age". Clearing the box leaves "Name" and "Age" on screen, although those cells are about to be sorted along with the data.

The cause is simply that the labels are computed once, inline, with no way to compute them again. The fix is to move the label building into a small private static helper taking the sheet, the range and a header flag. The constructor calls it with `options.headerRow` for the first fill, and a listener on the `header` box calls it with `header.isSelected()` each time the box changes. The helper holds exactly the loop that is there now, including its slot-0 comment and the rule that a header text is used only while the flag is on and the cell is not empty. Because of that, the first fill gives the same arrays as today.

I considered keeping the two label sets side by side and swapping between them, since the code already reads the header row cell by cell. But computing the labels again is cheap: one `getCellText` per column of the range. Doing it on demand also picks up header text as it is when the box is toggled, rather than when the dialog opened. I also considered changing only the item at each column's position in place, but replacing the model with a fresh `DefaultComboBoxModel` is simpler and fills all three lists the same way. That needs an import of `javax.swing.DefaultComboBoxModel`.

Replacing a model has one catch. A new `DefaultComboBoxModel` built from an array selects its first element, which is the "none" entry, so every key would fall back to "none". The listener therefore reads each list's selected index first and sets it again after the swap. This is sound because the positions mean the same thing under both label sets. Slot 0 is always "none", and column c is always at c minus the start column plus one. The sort task works only from `getSelectedIndex()` and the start column, so it gives the same `by` values whichever labels are showing.

To call `setModel` with a `DefaultComboBoxModel<String>`, the lists must be typed `JComboBox<String>`, but they are declared as `JComboBox<?>[]` now. I plan to declare the array as `JComboBox<String>[]`, created with a cast from `new JComboBox<?>[3]` and an unchecked-warning suppression on that local. Each element is already built as `new JComboBox<String>(columns)`, so nothing else in the loop changes, and the task's `getSelectedIndex()` calls compile as before. The key 1 comment refers to "the same offset", which used to point at the slot comment just above it. That slot comment moves into the helper, so I am rewording it to name the helper's offset.

The listener is an `ItemListener` lambda, so no event import is needed. It captures `sheet`, `range`, `keys` and `header`, all of which are effectively final locals. After relabelling, it calls the dialog's own `pack()`. The reason is that a header text can be much longer than "column B", and the `GridLayout` cells otherwise keep their old width and would cut the text off. I add the listener after the box is created and named, and before `DialogUtil.layOut`, so it is in place when the dialog shows. The box's initial state is set in its constructor, which fires no item event, so the first labels come only from the constructor's own call.

Nothing about the sort itself changes. `options.headerRow` and `options.matchCase` are still written from the boxes just before sorting. The edit is still built before the sort and added only on success, and the warning text and its message key stay as they are. The comment about the finder turning the header row off "before the labels below are made" stays true, because the first helper call still follows that try block. The file's opening comment says each column is labelled by its header text or its letter. I am extending it to say the lists are relabelled when the box is toggled.

There are some edge cases. A one-column range gives a two-entry array, and the helper handles that exactly as the loop did. A header cell holding an empty string falls back to the column word and letter in both states, so toggling changes nothing for that column. The helper does not change `options.headerRow` and does not touch the sheet. Toggling the box many times therefore only rebuilds labels, and the stored option still changes only when the sort task runs.

For the first example, with the flag off at open, ticking the box now changes key 1's entries to "none", "Name", the column word with C, and "Age". If key 1 had entry 2 selected, it still has entry 2, now labelled with C. The task still sorts by 2 - 1 + 2 = 3, which is column 3. Clearing the box again brings back the column word with B, C and D at the same positions, with entry 2 still selected.

A test should open the dialog over a range with mixed header cells. It should look up the box named "header" and the lists named "key1" to "key3", set key 1 and key 2 to non-zero entries, and toggle the box. It should then check that each list's item at every index matches the rule for the new state, that the selected indices are unchanged, and that running the sort afterwards passes the same `by` array to `sheet.sort` as before the toggle. A second case should check that the first fill, with no toggle at all, matches today's labels exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort dialog over the active range, labelling each column by its header text or by its
- * letter, and runs the sort through the task given to DialogUtil.layOut. The book's SortOptions
+ * letter and relabelling the key lists whenever the header row box is toggled, and runs the sort
+ * through the task given to DialogUtil.layOut. The book's SortOptions
  * object supplies the starting header and case choices and takes back the new ones, and the sort
  * is wrapped in a ColorUndoableEdit.
  */
@@ -9,6 +10,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,25 +49,18 @@
         } catch (SortException e) {
             options.headerRow = false;
         }
-        // Slot 0 is the "none" entry, so column c sits at c - startCol + 1; with range columns 2
-        // to 4, column 3 is entry 2.
-        String[] columns = new String[range.getColumnCount() + 1];
-        columns[0] = CalcStrings.getString("ID_SORT_NONE");
-        for (int c = range.getStartCol(); c <= range.getEndCol(); c++) {
-            String head = sheet.getCellText(range.getStartRow(), c);
-            // A header cell's text is used only while headerRow is on and the cell is not empty;
-            // otherwise the label is the column word plus the column letter.
-            columns[c - range.getStartCol() + 1] = options.headerRow && !head.isEmpty() ? head
-                    : CalcStrings.getString("ID_SORT_COLUMN") + " " + CellRange.toColumnName(c);
-        }
+        // The first labels follow the starting header choice; the listener on the header box
+        // below makes them again whenever the box is toggled.
+        String[] columns = columnLabels(sheet, range, options.headerRow);
         JPanel fields = new JPanel(new GridLayout(0, 3));
-        JComboBox<?>[] keys = new JComboBox<?>[3];
+        @SuppressWarnings("unchecked")
+        JComboBox<String>[] keys = (JComboBox<String>[]) new JComboBox<?>[3];
         JRadioButton[] descending = new JRadioButton[3];
         for (int k = 0; k < 3; k++) {
             keys[k] = new JComboBox<String>(columns);
             keys[k].setName("key" + (k + 1));
-            // Key 1 starts on the active column, by the same offset (active column 3 with start
-            // column 2 gives entry 2); keys 2 and 3 start on "none".
+            // Key 1 starts on the active column, by the offset columnLabels uses (active column 3
+            // with start column 2 gives entry 2); keys 2 and 3 start on "none".
             keys[k].setSelectedIndex(k == 0 ? sheet.getSelection().getActiveColumn() - range.getStartCol() + 1 : 0);
             JRadioButton ascending = new JRadioButton(CalcStrings.getString("ID_SORT_ASCENDING"), true);
             descending[k] = new JRadioButton(CalcStrings.getString("ID_SORT_DESCENDING"));
@@ -79,6 +74,18 @@
         }
         JCheckBox header = new JCheckBox(CalcStrings.getString("ID_SORT_HEADER_ROW"), options.headerRow);
         header.setName("header");
+        // Toggling the header row box makes the key labels again from the new choice, so a ticked
+        // box shows the header texts and a cleared one the column letters. Each list keeps the
+        // entry it had, since every column stands at the same position under both label sets.
+        header.addItemListener(e -> {
+            String[] labels = columnLabels(sheet, range, header.isSelected());
+            for (JComboBox<String> key : keys) {
+                int selected = key.getSelectedIndex();
+                key.setModel(new DefaultComboBoxModel<String>(labels));
+                key.setSelectedIndex(selected);
+            }
+            pack();
+        });
         JCheckBox matchCase = new JCheckBox(CalcStrings.getString("ID_SORT_MATCH_CASE"), options.matchCase);
         matchCase.setName("matchCase");
         fields.add(header);
@@ -112,4 +119,23 @@
             view.repaint();
         });
     }
+
+    /**
+     * Makes the key list entries for the columns of the range, labelling each column by its header
+     * cell text when headerRow is on, or by its letter otherwise.
+     */
+    private static String[] columnLabels(Sheet sheet, CellRange range, boolean headerRow) {
+        // Slot 0 is the "none" entry, so column c sits at c - startCol + 1; with range columns 2
+        // to 4, column 3 is entry 2.
+        String[] columns = new String[range.getColumnCount() + 1];
+        columns[0] = CalcStrings.getString("ID_SORT_NONE");
+        for (int c = range.getStartCol(); c <= range.getEndCol(); c++) {
+            String head = sheet.getCellText(range.getStartRow(), c);
+            // A header cell's text is used only while headerRow is on and the cell is not empty;
+            // otherwise the label is the column word plus the column letter.
+            columns[c - range.getStartCol() + 1] = headerRow && !head.isEmpty() ? head
+                    : CalcStrings.getString("ID_SORT_COLUMN") + " " + CellRange.toColumnName(c);
+        }
+        return columns;
+    }
 }
